While writing a comment, the user cannot tell how close they are to the 200-character limit. Input simply stops accepting text at the cap. The red warning line under the text box is always empty. In edit mode it should show how many characters can still be typed.

In edit mode the text box gets an InputFilter.LengthFilter(200). When the comment reaches that length, further typing is silently dropped. Nothing on screen explains why. buildLayout already creates warningText, colours it with red_remind and adds it under the scroll view. No text is ever set on it, so it takes up a line and says nothing. The natural fix is to give that existing view a job: a live countdown of the characters that remain.

I want the countdown and the filter to agree on the limit. So I pull the 200 into a local final maxLength and use it for both the LengthFilter and the message. A class constant would also work, but the limit is only used inside buildLayout, and a local keeps the change in one spot. warningText has to become final, because an anonymous TextWatcher reads it. Only afterTextChanged does real work. It sets the text to "还可输入" + (maxLength - s.length()) + "字". Before any typing, the label starts at the full count, so it is not blank until the first keystroke.

The watcher is attached only when mode == -1, the same condition that installs the filter. In display mode the text box is disabled and later filled with the stored comment through setText. If the watcher ran there, it would print a misleading countdown on a read-only comment, so in that mode warningText stays empty as it is now. The filter guarantees that s.length() never exceeds maxLength, so the remaining count never goes negative. Submission, the score check and the posted parameters do not change.

Some examples. Today, typing "东西不错" leaves the red line empty. With the countdown, the label starts at "还可输入200字" and shows "还可输入196字" after those four characters. At exactly 200 characters it reads "还可输入0字", and the filter blocks further input as before. A test should open the page with mode -1 and check the initial label and the label after typing. It should also check that a page opened with a stored comment leaves the label blank.

@@ -8,7 +8,9 @@
 package com.ixmeren.emall.app.android.view.ucenter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,11 +127,28 @@
 		contentEdit.setGravity(Gravity.TOP);
 		contentEdit.setHint("东西不错，好评");
 		// Only edit mode limits the text to 200 characters.
+		final int maxLength = 200;
 		if(mode == -1)
-			contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
-		
-		TextView warningText = new TextView(context);
+			contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		
+		final TextView warningText = new TextView(context);
 		warningText.setTextColor(getResources().getColor(R.color.red_remind));
+		// In edit mode the warning line counts down the characters still allowed.
+		if(mode == -1) {
+			warningText.setText("还可输入" + maxLength + "字");
+			contentEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					warningText.setText("还可输入" + (maxLength - s.length()) + "字");
+				}
+			});
+		}
 		
 		ratingLayout.setBackgroundResource(R.drawable.corner_white);
 		contentEdit.setBackgroundResource(R.drawable.corner_white);
